The log output of the audio list item is too thin to follow a playback problem. Lines from several items in one list cannot be told apart. A state line never says which state came before it, and states 2 and 3 read the same. Playback errors are logged at debug level, an unexpected state number leaves no trace, and a tap is not logged at all. Someone reading the log should be able to follow one item from its duration through taps, state changes and icon animation, with errors standing out. Playback behaviour must stay as it is.

The item already logs through Timber, but each message is a bare constant. setPlayState prints a word such as 开始播放 or 暂停 per branch, and animStart and animStop each print one fixed sentence. Nothing in those messages identifies the controller or the state it came from. QaDetailAdapter creates a controller for an item view and hands it a length through visTime, so a list probably holds several of them at once. With two clips involved, a 暂停 next to a 开始播放 could be one item changing its mind or two items handing over.

Three situations are worse than vague. A state of -1 is reported with Timber.d, the same level as ordinary progress, so anyone who keeps only warnings loses exactly the line that matters. A number the switch has no case for falls through silently. And the click handler chooses between replay and doPauseResume without recording the choice, so a complaint that a tap did nothing cannot be matched to either path.

The first thing I need is an identity on every line. I take the hexadecimal identity hash of the controller and put it in brackets at the front of each message. It is not guaranteed to be unique, but for telling a handful of rows apart it is good enough and needs no new state. The view id would not help, since rows built the same way could easily share it. The hash names the controller and not the clip, so if a row is bound again to another clip the id stays. That is why visTime also logs the duration: the latest duration line for an id says what the row is showing.

For state changes I read mCurrentPlayState before calling super.setPlayState, because the comment there says that call records the new state. Reading it afterwards would give the new value twice. One line then carries both ends of the transition, and the separate messages in the branches become redundant. I replace them instead of keeping both, otherwise every change would be logged twice in two styles.

The labels in the new line are the words the branches print today, with the number added. Keeping the words means a search for 缓冲-style terms is not what people need to relearn; STATE_BUFFERING, 暂停 and the others can still be found. The number matters because 2 and 3 share a branch and a label. I do not invent a separate name for 2, since nothing in this method says what distinguishes it from 3; the digit is honest and enough.

Take a change from 3 to 4. Today the log shows 暂停 and then 播放动画停止, with no owner. With an id of 1a2b3c it shows [1a2b3c] 播放状态 开始播放(3) -> 暂停(4), followed by [1a2b3c] 播放动画停止 if the animation has been built. Now take a change from 3 to an unexpected 8. Today this method logs nothing for it. Afterwards there is a debug line ending in 未知(8) and a warning saying 未处理的播放状态: 8.

The error case goes through the same transition line, only at warning level, so 开始播放(3) -> 错误(-1) shows what the item was doing when it failed. I considered a second, dedicated error message, but it would repeat the same two states. The unknown case does get its own warning, because there the point is that the switch has no handling for the number, which the transition alone does not say.

In the click handler I log just before each call, so the line is there even if the call itself fails. The pause and resume path also states whether mMediaPlayer is null, because the condition sends a completed or failed item there when no player exists. A tap in state 5 with a null player currently looks like nothing at all; it will read as the pause or resume path with 播放器=空.

The animation messages gain the same id. The start message also says whether the animation is about to be created or reused, which has to be evaluated before the null check fills the field. animStop currently leaves silently when there is no animation, and a short debug line there explains why the icon was not touched. Its comment says it does nothing in that case, which stops being true, so I correct the wording.

Nothing else in the branches moves: the same calls to animStart, animStop, post and removeCallbacks happen for the same states. I notice that -1 stops the animation but does not remove mShowProgress, unlike 4 and 5; that is a behaviour question and I leave it alone. A test should plant a Timber tree and pin down that -1 arrives as a warning with the previous state, that 2 and 3 give different text, that 8 produces a warning, and that two controllers log under their own ids.

@@ -68,8 +68,11 @@
                 if (mMediaPlayer != null
                         && (mCurrentPlayState == 5
                         || mCurrentPlayState == -1)) {
+                    Timber.i("[%s] 点击: 重新播放, 状态=%s", itemLogId(), describePlayState(mCurrentPlayState));
                     mMediaPlayer.replay(true);
                 } else {
+                    Timber.i("[%s] 点击: 暂停/继续, 状态=%s, 播放器=%s", itemLogId(),
+                            describePlayState(mCurrentPlayState), mMediaPlayer == null ? "空" : "存在");
                     doPauseResume();
                 }
             }
@@ -81,7 +84,7 @@
      * resizes the icon to the px160 by px60 dimensions; later calls restart the same animation.
      */
     private void animStart() {
-        Timber.i("播放动画开始");
+        Timber.i("[%s] 播放动画开始, %s", itemLogId(), animation == null ? "首次创建" : "复用");
         if(animation == null){
             AnimationsContainer instance = AnimationsContainer.getInstance();
             instance.setResId(R.array.qa_voice_anim,15,true);
@@ -94,14 +97,16 @@
     }
 
     /**
-     * Does nothing before the first play, because no animation exists yet; otherwise it halts the
+     * Only logs before the first play, because no animation exists yet; otherwise it halts the
      * frames and restores the static play icon.
      */
     private void animStop() {
         if(animation != null) {
-            Timber.i("播放动画停止");
+            Timber.i("[%s] 播放动画停止", itemLogId());
             animation.stop();
             img_audio.setImageResource(R.mipmap.play);
+        } else {
+            Timber.d("[%s] 播放动画尚未创建, 无需停止", itemLogId());
         }
     }
 
@@ -109,52 +114,89 @@
      * Appends a double quote to the number, so a duration of 12 is shown as 12".
      */
     public void visTime(int duration){
+        Timber.d("[%s] 时长=%s", itemLogId(), duration);
         tv_duration.setText(duration+"\"");
     }
 
     @Override
     public void setPlayState(int playState) {
+        int previousState = mCurrentPlayState;
         // Recording the state first matters because the click handler reads mCurrentPlayState to
         // choose between replay and pause/resume.
         super.setPlayState(playState);
+        if (playState == -1) {
+            Timber.w("[%s] 播放状态 %s -> %s", itemLogId(), describePlayState(previousState), describePlayState(playState));
+        } else {
+            Timber.d("[%s] 播放状态 %s -> %s", itemLogId(), describePlayState(previousState), describePlayState(playState));
+        }
         switch (playState) {
             case 0://空闲
-                Timber.d("空闲");
                 animStop( );
                 break;
             // States 2 and 3 share one branch, so either one animates the icon and begins posting
             // progress updates.
             case 2:
             case 3://开始播放中
-                Timber.d("开始播放");
                 animStart();
                 post(mShowProgress);
                 break;
             case 4://暂停播放
-                Timber.d("暂停");
                 animStop();
                 removeCallbacks(mShowProgress);
                 break;
             case 1://准备中
-                Timber.d("准备");
                 break;
             case -1: //播放错误
-                Timber.d("错误");
                 animStop();
                 break;
             case 6://缓冲中
-                Timber.d("STATE_BUFFERING");
                 break;
             case 7://缓冲结束
-                Timber.d("STATE_BUFFERED");
                 break;
             // Completion stops both the animation and the progress updates, and the click handler
             // will then take the replay path.
             case 5:
-                Timber.d("STATE_PLAYBACK_COMPLETED");
                 animStop();
                 removeCallbacks(mShowProgress);
                 break;
+            default:
+                Timber.w("[%s] 未处理的播放状态: %s", itemLogId(), playState);
+                break;
+        }
+    }
+
+    /**
+     * Short id of this controller, so the log lines of several list items can be told apart.
+     */
+    private String itemLogId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Log label of a state; the number is included because states 2 and 3 share one label.
+     */
+    private static String describePlayState(int playState) {
+        switch (playState) {
+            case -1:
+                return "错误(-1)";
+            case 0:
+                return "空闲(0)";
+            case 1:
+                return "准备(1)";
+            case 2:
+                return "开始播放(2)";
+            case 3:
+                return "开始播放(3)";
+            case 4:
+                return "暂停(4)";
+            case 5:
+                return "STATE_PLAYBACK_COMPLETED(5)";
+            case 6:
+                return "STATE_BUFFERING(6)";
+            case 7:
+                return "STATE_BUFFERED(7)";
+            default:
+                return "未知(" + playState + ")";
         }
     }
 }
